Visibility in this holder is set with bare integers, 0 and 8, in the loading-animation toggle, the thumbnail toggle and the label and event-logo handling in bindData. Readers must decode them, and a doc comment exists only to explain them. Use the named platform constants instead, with no change in behaviour.

Every visibility toggle in this holder except the meta-label one writes the state as a raw integer. These are setLottieVisible, setThumbnailVisible, and the label (n) and event logo (g) in bindData. They all pass the same ternary, `condition ? 0 : 8`, to setVisibility. The values are correct, since View.VISIBLE is 0 and View.GONE is 8. But the reader has to know that mapping, and the javadoc on setLottieVisible spends a sentence spelling it out. It is also easy to misread 8 as INVISIBLE (4), and that difference matters here. The comments stress that hiding removes the view from layout, and only GONE does that.

The fix is the named constants View.VISIBLE and View.GONE. View is already imported and used throughout the class. I considered putting the ternary in a small static helper, as ViewUtils.visibleIf is used for the meta labels. But that helper takes a callback and has its own semantics. A new helper would add an indirection for a one-line expression, and the plain platform constants are the more common idiom. The other magic numbers in the file, such as -1 for MATCH_PARENT and the scroll state 0, are a separate concern with their own comments, so I leave them alone.

The setLottieVisible javadoc says "0 is View.VISIBLE and 8 is View.GONE". Once the code names the constants, that explanation is redundant, so I reword it. It should keep only the part that still carries information: hiding uses GONE and so drops the view from layout. The bindData label comment already speaks of hiding with GONE, and it stays true.

Behaviour is identical because the constants have the same values. A label of "NEW" still gives VISIBLE (0) under both forms. A null or empty label still gives GONE (8). The same holds for eventLogoUrl, and for the booleans that PlayerEventListener passes to setThumbnailVisible and setPlayerVisibility. Method names and signatures do not change, so callers are unaffected. A test could bind an item with an empty labelText and assert that n's visibility equals View.GONE. It could also call setLottieVisible(holder, true) and assert View.VISIBLE on j.

@@ -144,11 +144,11 @@
     }
 
     /**
-     * Static and taking the holder, so callers outside the holder can toggle it; 0 is View.VISIBLE
-     * and 8 is View.GONE, so hiding also removes the view from layout.
+     * Static and taking the holder, so callers outside the holder can toggle it; hiding uses
+     * View.GONE, so it also removes the view from layout.
      */
     public static final void setLottieVisible(ShortsViewHolder shortsViewHolder, boolean z7) {
-        ((ShortsBinding) shortsViewHolder.binding).j.setVisibility(z7 ? 0 : 8);
+        ((ShortsBinding) shortsViewHolder.binding).j.setVisibility(z7 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,7 +183,7 @@
     }
 
     public final void setThumbnailVisible(boolean z7) {
-        ((ShortsBinding) binding).i.setVisibility(z7 ? 0 : 8);
+        ((ShortsBinding) binding).i.setVisibility(z7 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,13 +225,13 @@
         String str2 = dealLiveItemViewData.labelText;
         // Null and empty labels both hide the view (GONE); the text is set either way so a
         // recycled row never keeps an old label.
-        shortsBinding.n.setVisibility(AppUtils.isNotNullOrEmpty(str2) ? 0 : 8);
+        shortsBinding.n.setVisibility(AppUtils.isNotNullOrEmpty(str2) ? View.VISIBLE : View.GONE);
         shortsBinding.n.setText(str2);
         String str3 = dealLiveItemViewData.eventLogoUrl;
         AppCompatImageView appCompatImageView3 = shortsBinding.g;
         // The logo view is hidden for a null or empty URL, but displayImage is still called with
         // that URL.
-        appCompatImageView3.setVisibility(AppUtils.isNotNullOrEmpty(str3) ? 0 : 8);
+        appCompatImageView3.setVisibility(AppUtils.isNotNullOrEmpty(str3) ? View.VISIBLE : View.GONE);
         appCompatImageView3.setContentDescription(dealLiveItemViewData.eventLogoAltText);
         imageLoader.displayImage(view.getContext(), str3, appCompatImageView3);
         SectionClickAction callback = new SectionClickAction(this, 0);
